When a settings item stops starting an activity or showing its dialog, these tests crash with a bare NullPointerException instead of saying which step failed. The feedback URI check also fails without showing the actual URI. Failures should clearly say what was missing or wrong.

Each settings test clicks an item and then uses what that click should produce. The result of `getNextStartedActivity()` or `getLatestDialog()` is dereferenced straight away: `mail.getAction()` for the feedback item, `.getDataString()` for the contact item, and `ShadowDialog.getLatestDialog().findViewById(...)` for the about item. If a click handler breaks and starts nothing, the failure is a NullPointerException inside the test, and it does not say which of the three items failed. The feedback check uses `assertTrue(...startsWith(...))`. When the subject encoding changes, it reports only "AssertionError" and hides the URI it actually got, which is the one fact needed to fix it.

The language test has a quieter version of the same gap. If `next` is null, `Robolectric.buildActivity(MainActivity.class, next)` probably still builds an activity with a default intent. The test would then carry on, and could pass or fail for reasons unrelated to whether the switch really started a new main screen.

I add `assertNotNull` with a message naming the item before each result is used: the mail intent, the messenger intent, the about dialog, its `tvDevName` view, the restart intent and the new title view. The feedback `assertTrue` gets a message that includes `mail.getDataString()`. For example, if the feedback handler starts nothing, the test today dies with an NPE at `mail.getAction()`. With the new checks it fails with "Feedback item did not start any activity". If the URI comes back as "mailto:feedback@app.example?subject=MM Luck", the failure now prints that string instead of a bare AssertionError. I keep `assertEquals` for the exact checks, because it already reports expected versus actual values.

No existing check is dropped or loosened. The expected values stay character for character, and the passing path does the same work as before. The only extra import is `assertNotNull` from the JUnit `Assert` class the file already uses. I keep the `(TextView)` casts in the same style as the rest of the file.

@@ -1,6 +1,7 @@
 package com.dortazo.mmluck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,21 @@
         SettingActivity settings = openSettings().get();
         settings.findViewById(R.id.item2).performClick();
         Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Feedback item did not start any activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The subject carries the app name and version URL-encoded, so each space becomes "%20".
-        assertTrue(mail.getDataString().startsWith("mailto:feedback@app.example?subject=MM%20Luck%20(%201.0%20)"));
+        assertTrue("Unexpected feedback mail URI: " + mail.getDataString(),
+                mail.getDataString().startsWith("mailto:feedback@app.example?subject=MM%20Luck%20(%201.0%20)"));
         settings.findViewById(R.id.item3).performClick();
         // Contact opens through a custom URI scheme, not a web page.
-        assertEquals("fb-messenger://user/1234567890123456", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent messenger = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Contact item did not start any activity", messenger);
+        assertEquals("fb-messenger://user/1234567890123456", messenger.getDataString());
         settings.findViewById(R.id.item5).performClick();
-        assertEquals("<Studio/>", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDevName)).getText().toString());
+        assertNotNull("About item did not show a dialog", ShadowDialog.getLatestDialog());
+        TextView devName = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDevName);
+        assertNotNull("About dialog has no developer name view", devName);
+        assertEquals("<Studio/>", devName.getText().toString());
     }
 
     @Test
@@ -50,11 +58,14 @@
         // Switching the language starts a new main screen instead of updating the current one.
         settings.findViewById(R.id.item4).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Language switch did not start a new main screen", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The choice must survive into the new activity, read back through a fresh AppInitializer.
         assertEquals("my", new AppInitializer(main).getLanguage());
-        assertEquals("ထီ", ((TextView) main.findViewById(R.id.tb_title)).getText().toString());
+        TextView title = (TextView) main.findViewById(R.id.tb_title);
+        assertNotNull("Restarted main screen has no title view", title);
+        assertEquals("ထီ", title.getText().toString());
     }
 
     @Test
